The test for a widget placed before the app has ever been opened only adds a 4x1 and only checks its UV label. The large and clock widgets have no before-first-open coverage, and the station, temperature, symbol and UV colour are never checked in that case. Every size placed before the first open should be checked to draw the same current conditions it draws afterwards.

The before-first-open test writes today's UV row straight into the station database and adds one `Widget4x1`. It then asserts only that `txtWWUV` reads "UV11". That leaves most of the first-open path unchecked. A 4x2 or a clock placed before Start has ever run could show a blank station name, the wrong symbol or an uncoloured UV label, and nothing would catch it. The only complete check of the current conditions sits inside `theServiceFetchesStaleDataAndDrawsEachSizeThatOpensTheAppOnItsLocation`, and that test calls `openTheAppOnce` first. So the case where a widget appears before any app launch is barely covered.

The five assertions in that test's loop are exactly what every non-small size should show for Melbourne from the served data. The station is "Melbourne (Olympic Park)", the temperature "23.4°", the symbol `R.drawable.rain` because today's forecast is "Rain.", and the UV "UV11" in `R.color.uvpurple`. I could copy those five lines into the before-first-open test. Instead I'll move them into one private helper that takes a widget id, and call it from both tests. That way the two cases cannot drift apart, and a future change to what the sizes draw is made in one place. The size-specific checks after the loop (min/max, wind and pressure, the day rows, the clock's time) stay where they are, because they depend on each layout.

The before-first-open test then adds a `Widget4x1`, a `Widget4x2` and a `Widget4x2c`, each through the VIC picker item 13 like the other tests, and runs the helper on all three ids. It still starts with `todaysUv()` and never calls `openTheAppOnce`, so Start still never runs. The existing "UV11" check on the 4x1 is kept, since it sits inside the helper. The test gets a name that no longer promises only the UV. `WeatherWidget` is left out on purpose. Its own checks elsewhere look at the background, the hidden station label and the temperature, and it probably does not draw the full set of current conditions. Asserting them there would be guessing.

Concretely, adding a 4x2 before the first open is not checked at all today. With the new test, its id must show "Melbourne (Olympic Park)" and "23.4°", the rain icon and a purple "UV11", the same as the ids from the fetch test. The same holds for the clock widget. If station names probably come from the station database that Start normally sets up, this is where a missing name before the first open would show. The fetch test asserts exactly what it did before, only through the helper.

The helper uses only `text`, `view`, `image` and `app`, which the test class already has. No new imports are needed, because `Widget4x2` and `Widget4x2c` are already imported for the other tests.

@@ -375,14 +375,7 @@
         int wide = addWidget(Widget4x1.class, 13, null);
         int large = addWidget(Widget4x2.class, 13, null);
         int clock = addWidget(Widget4x2c.class, 13, null);
-        for (int id : new int[]{wide, large, clock}) {
-            assertEquals("Melbourne (Olympic Park)", text(id, R.id.txtWWStation));
-            assertEquals("23.4\u00B0", text(id, R.id.txtWWTemp));
-            // The rain icon follows today's forecast "Rain.".
-            assertEquals(R.drawable.rain, image(id, R.id.imgWWSymbol));
-            assertEquals("UV11", text(id, R.id.txtWWUV));
-            assertEquals(app.getColor(R.color.uvpurple), ((TextView) view(id, R.id.txtWWUV)).getCurrentTextColor());
-        }
+        for (int id : new int[]{wide, large, clock}) showsMelbourneNow(id);
         assertEquals("14\u00B0C", text(wide, R.id.txtWWmin));
         assertEquals("26\u00B0C", text(wide, R.id.txtWWmax));
         // 15 km/h is 15 / 1.852 = 8.1 knots, shown as 8kt; the 4x1 puts the pressure on a second
@@ -507,13 +500,28 @@
         assertEquals("25.0\u00B0", text(small, R.id.txtWWTemp));
     }
 
-    @Test
-    public void aWidgetPlacedBeforeTheAppIsFirstOpenedShowsTheUv() throws Exception {
+    /**
+     * The current conditions the 4x1, 4x2 and clock draw for Melbourne from the served data and
+     * today's UV row.
+     */
+    private void showsMelbourneNow(int id) {
+        assertEquals("Melbourne (Olympic Park)", text(id, R.id.txtWWStation));
+        assertEquals("23.4\u00B0", text(id, R.id.txtWWTemp));
+        // The rain icon follows today's forecast "Rain.".
+        assertEquals(R.drawable.rain, image(id, R.id.imgWWSymbol));
+        assertEquals("UV11", text(id, R.id.txtWWUV));
+        assertEquals(app.getColor(R.color.uvpurple), ((TextView) view(id, R.id.txtWWUV)).getCurrentTextColor());
+    }
+
+    @Test
+    public void widgetsPlacedBeforeTheAppIsFirstOpenedShowTheUvAndConditions() throws Exception {
         // Start never runs here, so the UV row is written straight to the station database before
-        // the widget is added.
+        // the widgets are added; each size must still draw what it draws once the app is opened.
         todaysUv();
         int wide = addWidget(Widget4x1.class, 13, null);
-        assertEquals("UV11", text(wide, R.id.txtWWUV));
+        int large = addWidget(Widget4x2.class, 13, null);
+        int clock = addWidget(Widget4x2c.class, 13, null);
+        for (int id : new int[]{wide, large, clock}) showsMelbourneNow(id);
     }
 
     /**
